The drawer menu draws every row the same way, so someone who opens it cannot tell which screen they are on. The menu is built the same way from both the cyclone screen and the shared drawer screen. Each screen should be able to say which menu label it belongs to, and that row should stand out. Its text should be bold, and the row should be in the activated state so the layout can style it further. The screen should also be able to move or clear the mark later. Existing callers that give only a context and the labels must behave exactly as they do today.

At present the adapter keeps only the context and the label array. getView fills in the text and picks an icon by matching the label exactly. It resets the image padding so a recycled view does not keep the 7-pixel inset from "Emergency Numbers". Nothing in getView depends on which screen built the adapter, so every row is drawn the same way. The drawer is built from a screen such as the cyclone activity or the common drawer activity. Each of those knows which section it is, but the adapter gives it no way to pass that on.

I want the screen to name the label it stands for, the same text it already passes in the array, and the adapter to turn that into a row position. Naming by label fits how the rest of the class already works: icons are chosen by exact, case-sensitive label text. A screen that knows its label therefore does not also need to know where that label sits in WeatherWatchConstants.MENU. I will also accept a position-free way to change the mark later, through a public method that takes the label. It looks the label up, stores the matching index, and calls notifyDataSetChanged so visible rows redraw. A null label, or one that matches nothing, clears the mark.

Callers that construct the adapter with a context and the labels must keep working unchanged. So the existing two-argument constructor stays and delegates to a new three-argument one, passing null. That leaves the stored position at AdapterView.INVALID_POSITION. Using that constant instead of a bare -1 matches what the platform uses for "no row". It needs an import of android.widget.AdapterView. The three-argument constructor calls the setter. At that point nothing observes the adapter yet, so the notifyDataSetChanged call it makes is harmless.

For the look, I set activated on the row view and make the label bold when the row is the marked one. Activated is the state the platform intends for "current item" in lists and grids. It reaches the children, so a state-list background or tint in drawer_menu_view can style the row further. That layout probably has no such selector yet, which is why I also want something visible without touching resources. A bold label is cheap and obvious. setTypeface(null, style) falls back to the default family. That is fine as long as the row layout does not set a custom font, which I believe is probably the case but should check. Typeface needs its own import.

Recycling is the main trap, just as it already is for the padding. A view that was the marked row can come back for an unmarked position. So the activated flag and the typeface are set on every call, both ways, right after the padding reset, not only when the row is selected. If I only set bold for the match, a scrolled or rebuilt grid could show two bold rows.

Example, with labels {"Alerts", "Cyclone", "Weather"} and selected label "Cyclone". Today all three rows come out in normal weight with no activated state. With the new lines the stored position is 1. Row 1 is activated with bold text, and rows 0 and 2 are normal and not activated. Calling the setter with "cyclone" in lower case yields INVALID_POSITION, and all three rows are normal again. That is consistent with the icon matching, which would also fail on that spelling. Calling it with null gives the same result.

Some edge cases remain. The array is held by reference, so if a caller mutated it after construction, the stored index would still point at the old slot until the setter is called again. That matches how position already indexes the array directly, and I will say so in the setter's comment instead of copying the array. Duplicate labels mark only the first match, because the search stops at the first equal entry. The lookup is linear, which is trivial for a handful of menu entries.

A test should pin down several things. The two-argument constructor marks nothing. The label "Cyclone" marks exactly its own index. Unknown, differently cased, and null labels all clear the mark. After the setter moves the mark, a view recycled from the previously marked row comes back not activated and in normal weight.

@@ -7,9 +7,11 @@
 package com.zalvafen.weatherwatch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,20 @@
      */
     private final String[] mobileValues;
 
+    /**
+     * Index in mobileValues of the row for the screen currently shown, or
+     * AdapterView.INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public MenuViewAdapter(Context context, String[] mobileValues) {
+        this(context, mobileValues, null);
+    }
+
+    public MenuViewAdapter(Context context, String[] mobileValues, String selectedLabel) {
         this.context = context;
         this.mobileValues = mobileValues;
+        setSelectedLabel(selectedLabel);
     }
 
     @Override
@@ -53,6 +66,11 @@
         // Reset on every call because a recycled view may still carry the 7-pixel padding set for
         // "Emergency Numbers".
         holder.imageView.setPadding(0,0,0,0);
+
+        // Also reset on every call, because a recycled view may have been the marked row.
+        boolean selected = position == selectedPosition;
+        grid.setActivated(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Matches are exact and case-sensitive on the displayed text, so changing a label's
         // wording means no icon is set for it.
@@ -96,6 +114,24 @@
     }
 
     /**
+     * Marks the first row whose label equals selectedLabel exactly (case-sensitive, like the icon
+     * matching), or clears the mark when it is null or matches no label, and redraws the rows.
+     * The index is looked up now, so call this again if mobileValues is changed in place.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (selectedLabel != null) {
+            for (int i = 0; i < mobileValues.length; i++) {
+                if (selectedLabel.equals(mobileValues[i])) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static holder that caches a row's two child views in its tag.
      */
     static class ViewHolder {
